The two query jobs in MultiQueryTask place their trailing arguments by a count the caller passes in, and nothing compares it with the id list. If the two disagree, an argument can silently overwrite an id or leave a parameter unbound, and the query returns wrong rows with no sign of trouble. Such a mismatch should fail with an IllegalArgumentException before anything is bound. The id binding and the reading of nullable columns are also written out again and again in differing shapes; each rule should be stated once. Matching calls must keep their parameter layout and row values.

Both query jobs bind an id list first and then put further arguments behind it. The ids are bound by walking the list, so the parameters they occupy depend on how many elements the list holds. The arguments behind them are positioned from count, a separate number supplied by the caller. The two agree only because callers are expected to keep them in step, and the comment on the category constructor says as much: count must equal ids.size().

Nothing checks that rule when the binding happens. Take the category query with ids [5, 9] and count 1. The loop binds 5 at parameter 1 and 9 at parameter 2, then the type name goes to count + 1, which is 2 again. The second id is gone. With count 3 the type name goes to 4 and parameter 3 is never bound. In neither case does this code object.

The channel query has more ways to go wrong because it binds the list twice. With ids [5, 9] and count 1, the first pass fills 1 and 2, the query string goes to 2 and 3, the second pass starts at 4 and fills 4 and 5, and 20000 lands on 5. One id is lost from each pass, each overwritten by a value that has nothing to do with it. From outside, that probably looks like a search that misses channels for no reason.

I considered dropping count from the arithmetic and letting every position follow the list alone. That keeps the arguments from colliding, but it doesn't make the mismatch harmless. The SQL text arrives ready made, and its placeholders were probably generated from the same count. With count 3 and two ids, the type name would then slide into a slot meant for an id. The honest answer to two numbers that must match and don't is to stop.

So the ids go through one helper, bindIds, which takes the statement, the list, the expected count and the first parameter. It compares the sizes before binding anything, throws IllegalArgumentException when they differ, and otherwise binds in list order and returns the first free parameter. The message carries both numbers, so whoever hits it can see which way the disagreement runs.

The returned index is what makes the callers simpler. The category query binds its type name at whatever bindIds hands back. The channel query binds the query string there and one further on, starts the second pass two further on, and puts 20000 at the index the second pass returns. That replaces the separate sums count + 1, count + 2, count + 3 and secondStart + count, and the layout can be read from top to bottom.

For matching input the layout is the same. With ids [5, 9] and count 2, the category query puts the ids at 1 and 2 and the type name at 3, as it does now. The channel query gets 3 from the first pass, binds the query at 3 and 4, starts the second pass at 5, gets 7 back and binds 20000 there. An empty list with count 0 also holds: the type name goes to 1 in one query, and in the other the query string goes to 1 and 2 and 20000 to 3, exactly the positions today's sums give.

The constructors are a tempting place for the check, since a failure there would point straight at the caller. But the general constructor receives the slot as a plain Object and serves more than the queries: RowMeasurePolicy2 builds its placement task through it with variant 3 and a count that is no list size. A check there would have to branch on the variant. It would also miss a list that changes between construction and invocation, which a check at binding time catches.

The other repetition is in reading rows. The channel row has eleven nullable columns. Nine are read with a conditional expression, while number and directSource use a declared variable and a two-way spread of if and else to do the same thing. The category row repeats the expression once more for remoteId. Every one of these names its column twice, so a slip that checks one column and reads another would compile and be hard to spot.

I want three small readers for this: textOrNull, longOrNull and intOrNull, each taking the statement and one column index. The column is then named once per read. The separate return types matter, because categoryId is a Long and number an Integer, and both have to stay boxed to carry null. I write the value branches with Long.valueOf and Integer.valueOf, so neither conditional can settle on a primitive type and unbox the null.

The values don't move. A NULL number still becomes null, a stored 7 still becomes an Integer of 7, and intOrNull narrows from long with the same cast as before, so an out-of-range value wraps just as it does now. The reads also stay in their present order, because each local keeps its place in the loop. I leave the non-null columns alone; their reads are already one plain call each.

The helpers declare throws Throwable. The neighbouring comment on the rethrow method shows that the class deliberately lets the original Throwable through without a wrapper, and I would rather the helpers not narrow what a statement call may raise. It also means the IllegalArgumentException should reach the caller under its own type. The statement is already prepared when the check runs, so it has to be closed on that path too. The check sits inside the existing try, which probably takes care of that, but it is worth confirming.

A few comments have to move with the code. The category constructor's note gives the count + 1 position as the reason for its rule, and it should now say what happens when the rule is broken. The general constructor says nothing about count for variant 1, though the same rule applies there, so it gains a sentence. The count field's comment should mention the check. The remark that bindLong takes the value first and the index second belongs beside the one loop that remains, and the Iterator import has no further use.

A test can use a statement double that records bindings by index. I would pin the full layout for ids [5, 9] with count 2 in both queries, and again for an empty list with count 0. Then count 1 and count 3 against the same two ids should each throw IllegalArgumentException with no binding recorded and the statement closed. For the rows, one channel with every nullable column NULL and one with all of them filled would cover the readers, including that categoryId and number come back as null and not as zero.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tv.own.owntv.core.model.MediaType;
@@ -18,8 +17,8 @@
    public final Object first;
    public final Object second;
    /**
-    * Holds the number of ids for the SQL variants, a level offset for variant 2 and an argument to
-    * each alignment call for the placement variant.
+    * Holds the number of ids for the SQL variants, checked against the list when it is bound, a
+    * level offset for variant 2 and an argument to each alignment call for the placement variant.
     */
    public final int count;
    public final Object third;
@@ -30,7 +29,8 @@
    public final byte variant;
 
    /**
-    * Category query: count must equal ids.size(), since the media type is bound at count + 1.
+    * Category query: count must equal ids.size(), otherwise invoke throws
+    * IllegalArgumentException. The media type is bound right after the ids.
     */
    public MultiQueryTask(String sql, List ids, int count, EpisodeLookupImpl lookup, MediaType type) {
       this.variant = 0;
@@ -53,7 +53,8 @@
 
    /**
     * General constructor; the given variant byte decides how the slots are read, which is how
-    * variant 1 and the placement variant are built.
+    * variant 1 and the placement variant are built. For variant 1 second is the id list, and count
+    * must equal its size just as in the category query.
     */
    public MultiQueryTask(Serializable first, Object second, int count, Serializable third, byte variant) {
       this.variant = variant;
@@ -84,17 +85,10 @@
             SqliteStatement statement = database.prepare(sql);
             ArrayList result;
             try {
-               Iterator iterator = ids.iterator();
-               int index = 1;
-               while (iterator.hasNext()) {
-                  // Ids take parameters 1 to n in list order; these calls pass the value first and
-                  // the index second, while bindString takes the index first.
-                  statement.bindLong(((Number) iterator.next()).longValue(), index);
-                  index++;
-               }
                // For ids [5, 9] and count 2, the ids fill parameters 1 and 2 and the type name
                // goes to 3.
-               statement.bindString(count + 1, TypeTag.typeName(type));
+               int typeIndex = bindIds(statement, ids, count, 1);
+               statement.bindString(typeIndex, TypeTag.typeName(type));
                // Column indexes are looked up by name once before stepping, so the row loop reads
                // by position.
                int idColumn = CursorColumns.columnIndex(statement, "id");
@@ -112,7 +106,7 @@
                   String name = statement.getString(nameColumn);
                   // remoteId is the only column of this row checked for null; the others are read
                   // directly.
-                  String remoteId = statement.isNull(remoteIdColumn) ? null : statement.getString(remoteIdColumn);
+                  String remoteId = textOrNull(statement, remoteIdColumn);
                   // The long is narrowed to int, so values outside int range wrap.
                   int sortOrder = (int) statement.getLong(sortOrderColumn);
                   result.add(new CategoryEntity(id, sourceId, mediaType, name, remoteId, sortOrder));
@@ -131,26 +125,14 @@
             SqliteStatement statement = database.prepare(sql);
             ArrayList result;
             try {
-               Iterator iterator = ids.iterator();
-               int index = 1;
-               while (iterator.hasNext()) {
-                  statement.bindLong(((Number) iterator.next()).longValue(), index);
-                  index++;
-               }
-               // The same query string is bound twice, at count + 1 and count + 2.
-               statement.bindString(count + 1, query);
-               statement.bindString(count + 2, query);
-               // The id list is bound a second time after the two query arguments.
-               int secondStart = count + 3;
-               Iterator secondIterator = ids.iterator();
-               int secondIndex = secondStart;
-               while (secondIterator.hasNext()) {
-                  statement.bindLong(((Number) secondIterator.next()).longValue(), secondIndex);
-                  secondIndex++;
-               }
+               // The id list is bound twice, with two copies of the query string between the passes.
                // With count 2 the layout is ids at 1 and 2, query at 3 and 4, ids again at 5 and 6
                // and 20000 at 7, so the SQL needs 2 * count + 3 placeholders.
-               statement.bindLong(20000L, secondStart + count);
+               int queryIndex = bindIds(statement, ids, count, 1);
+               statement.bindString(queryIndex, query);
+               statement.bindString(queryIndex + 1, query);
+               int lastIndex = bindIds(statement, ids, count, queryIndex + 2);
+               statement.bindLong(20000L, lastIndex);
                int idColumn = CursorColumns.columnIndex(statement, "id");
                int sourceIdColumn = CursorColumns.columnIndex(statement, "sourceId");
                int categoryIdColumn = CursorColumns.columnIndex(statement, "categoryId");
@@ -174,35 +156,25 @@
                while (statement.step()) {
                   long id = statement.getLong(idColumn);
                   long sourceId = statement.getLong(sourceIdColumn);
-                  // Nullable columns are checked with isNull first and become null; categoryId and
-                  // number are boxed so they can hold that null.
-                  Long categoryId = statement.isNull(categoryIdColumn) ? null : Long.valueOf(statement.getLong(categoryIdColumn));
+                  // Nullable columns are read through the OrNull helpers; categoryId and number are
+                  // boxed so they can hold that null.
+                  Long categoryId = longOrNull(statement, categoryIdColumn);
                   String name = statement.getString(nameColumn);
-                  String logoUrl = statement.isNull(logoUrlColumn) ? null : statement.getString(logoUrlColumn);
+                  String logoUrl = textOrNull(statement, logoUrlColumn);
                   String streamUrl = statement.getString(streamUrlColumn);
-                  String epgChannelId = statement.isNull(epgChannelIdColumn) ? null : statement.getString(epgChannelIdColumn);
-                  Integer number;
-                  if (statement.isNull(numberColumn)) {
-                     number = null;
-                  } else {
-                     number = (int) statement.getLong(numberColumn);
-                  }
-                  String remoteId = statement.isNull(remoteIdColumn) ? null : statement.getString(remoteIdColumn);
+                  String epgChannelId = textOrNull(statement, epgChannelIdColumn);
+                  Integer number = intOrNull(statement, numberColumn);
+                  String remoteId = textOrNull(statement, remoteIdColumn);
                   int sortOrder = (int) statement.getLong(sortOrderColumn);
                   // Any nonzero catchup value reads as true.
                   boolean catchup = (int) statement.getLong(catchupColumn) != 0;
                   int catchupDays = (int) statement.getLong(catchupDaysColumn);
-                  String catchupSource = statement.isNull(catchupSourceColumn) ? null : statement.getString(catchupSourceColumn);
-                  String catchupType = statement.isNull(catchupTypeColumn) ? null : statement.getString(catchupTypeColumn);
-                  String httpHeaders = statement.isNull(httpHeadersColumn) ? null : statement.getString(httpHeadersColumn);
-                  String drmConfig = statement.isNull(drmConfigColumn) ? null : statement.getString(drmConfigColumn);
-                  String manifestType = statement.isNull(manifestTypeColumn) ? null : statement.getString(manifestTypeColumn);
-                  String directSource;
-                  if (statement.isNull(directSourceColumn)) {
-                     directSource = null;
-                  } else {
-                     directSource = statement.getString(directSourceColumn);
-                  }
+                  String catchupSource = textOrNull(statement, catchupSourceColumn);
+                  String catchupType = textOrNull(statement, catchupTypeColumn);
+                  String httpHeaders = textOrNull(statement, httpHeadersColumn);
+                  String drmConfig = textOrNull(statement, drmConfigColumn);
+                  String manifestType = textOrNull(statement, manifestTypeColumn);
+                  String directSource = textOrNull(statement, directSourceColumn);
                   // Narrowed from long to int like sortOrder.
                   int contentHash = (int) statement.getLong(contentHashColumn);
                   result.add(
@@ -299,6 +271,47 @@
    }
 
    /**
+    * Binds the ids in list order from parameter start on and returns the first parameter after
+    * them, where the caller's next argument goes. The size is compared with count before anything
+    * is bound, because a mismatch would put the later arguments on the wrong placeholders.
+    */
+   private static int bindIds(SqliteStatement statement, List ids, int count, int start) throws Throwable {
+      if (ids.size() != count) {
+         throw new IllegalArgumentException("Expected " + count + " ids but the list holds " + ids.size());
+      }
+      int index = start;
+      for (Object id : ids) {
+         // bindLong takes the value first and the index second, while bindString takes the index
+         // first.
+         statement.bindLong(((Number) id).longValue(), index);
+         index++;
+      }
+      return index;
+   }
+
+   /**
+    * Reads a text column, giving null for SQL NULL.
+    */
+   private static String textOrNull(SqliteStatement statement, int column) throws Throwable {
+      return statement.isNull(column) ? null : statement.getString(column);
+   }
+
+   /**
+    * Reads an integer column as a boxed Long, giving null for SQL NULL.
+    */
+   private static Long longOrNull(SqliteStatement statement, int column) throws Throwable {
+      return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+   }
+
+   /**
+    * Reads an integer column as a boxed Integer, giving null for SQL NULL. The long is narrowed to
+    * int, so values outside int range wrap.
+    */
+   private static Integer intOrNull(SqliteStatement statement, int column) throws Throwable {
+      return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+   }
+
+   /**
     * The cast to T is erased at run time, so the original Throwable is thrown as is, with no
     * wrapper and no throws clause needed by callers.
     */
